Calls to the control API can fail in two ways that callers are not prepared for. A 2xx answer whose body doesn't fit the expected model surfaces as the serializer's own exception instead of ApiException, and a server that accepts the connection but never answers leaves the call waiting forever. Both should end in ApiException like every other failure. An unreadable answer should carry the status it came with and say which request it belongs to. An unanswered call should give up after 30 seconds, or ten minutes for a deployment, with httpCode -1.

The promise this class makes is that callers handle one exception type and look at httpCode to see what happened. Two cases break it. Each public method that returns a model passes the text returned by send directly to json.decodeFromString, outside any error mapping, and the comment above getRegions even admits that a body that doesn't fit throws an exception which is not an ApiException. The other gap is time: the client is built with a connectTimeout of ten seconds, and the request itself has no limit at all.

The first gap is easy to hit without anything exotic. Suppose getRegions receives status 200 with the body {}. The model is a list, so the decoder rejects the object with a SerializationException, and that goes straight to whoever called. The view model runs its calls through a wrapper named authorized, which probably deals in ApiException and its httpCode, so a foreign exception type most likely slips past whatever handling exists there. I still have to check that side, but the client should keep its own promise regardless.

The second gap comes from what connectTimeout means. It covers opening the connection and nothing later. If the server accepts the socket and then stays silent, sendAsync returns a future that doesn't complete, and await suspends with it. There is no exception to map, because nothing ever fails. The screen that started the call simply keeps waiting until its coroutine is cancelled.

For decoding, I want one place rather than a try block in each of the five methods that return a model. A private inline helper with a reified type parameter, call, can send the request, decode the body and translate the failure, and the public methods keep their signatures and only swap what they delegate to. Doing the decoding inside send would be the other option, but deleteServer uses send and deliberately ignores the body, so send has to stay usable without a model. It does need to return the whole response instead of just the text, because the helper wants the status too.

Which httpCode an unreadable answer gets matters. Leaving it at -1 would be the smallest step, but -1 means there was no status, and a caller could reasonably read it as a lost connection. Here the server did answer, so I pass the real status. With the {} example, getRegions now throws ApiException with the message "Unreadable answer to GET /api/regions", httpCode 200 and the serializer's exception as the cause. That leaves three distinguishable groups: -1 for no answer, a 2xx code for an answer that can't be read, and any other code for a refusal. I keep the serializer's own text out of the message, since it can be long and quote the input; the cause still holds it.

The catch around decoding is for IllegalArgumentException rather than only SerializationException. The latter is a subclass of the former, and the library documents that decoding may throw the plain parent when the input is not a valid instance of the type. The try block contains nothing but the decode, so the wider type can't hide a mistake in building the request. In particular, a malformed base URL still fails in URI.create inside send and passes through unchanged, as the comment in send says of exceptions from building the request.

For the waiting time I use the timeout on HttpRequest. It completes the future with HttpTimeoutException, which is an IOException, so the existing catch in send already turns it into ApiException with httpCode -1, and no second mapping is needed. Wrapping the call in withTimeout from the coroutine library is tempting, but its clock belongs to the dispatcher, and under a test dispatcher with virtual time it could fire while a real local socket is still working. The request timeout runs on real time in every setting.

One number can't serve every call. Thirty seconds is generous for listing regions or registering, but deployServer hands over an address and login data, and the server probably works on that machine before it replies. Cutting that off after thirty seconds would turn working deployments into errors, so it gets ten minutes. Even then, giving up on the client side doesn't mean the deployment stopped on the server, which is a good reason for the long limit. deleteServer keeps its present call and picks up the ordinary limit through the default argument.

There is a remainder I accept. Depending on the JDK, the request timeout may stop counting once the response headers arrive, so a body that stalls halfway might still hang. The answers here are small JSON documents, which makes that far less likely than a server that never replies, and covering it would mean managing the future by hand. The comments on the limits therefore speak of the server starting to answer.

Tests should pin the new contract against a local server: a 200 with {} for the region list gives ApiException with httpCode 200 and a non-null cause, and a body with extra keys still decodes. A 404 with an error body should keep its message and code. deleteServer should still succeed on a 2xx with an empty or non-JSON body, since it never decodes. The thirty-second limit is awkward to test without waiting for it, and I don't want to widen the constructor just for that, so I leave it to review. The comments that describe the old behaviour have to change as well, above all the one on getRegions, which becomes false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the control API over java.net.http: each public method builds a path and hands it, with an
- * optional token and a JSON body, to the private send, then decodes the returned text with the
- * shared Json instance. send is the only place that talks to the network, so status checks and
- * error mapping happen once for every call. Callers get one exception type for transport and HTTP
- * failures and tell them apart by httpCode.
+ * optional token and a JSON body, to the private call, which decodes the answer with the shared
+ * Json instance; deleteServer has nothing to decode and uses send directly. send is the only place
+ * that talks to the network, so status checks and transport errors are handled once for every
+ * call. Callers get one exception type for transport failures, HTTP failures and unreadable
+ * answers, and tell them apart by httpCode.
  */
 package net.synoro.shared.data.api
 
@@ -27,7 +28,9 @@
 
 /**
  * HTTP client of the control API. Every call but register sends the bearer token; a non-2xx
- * answer becomes ApiException(error, status), a failure without a status keeps httpCode -1.
+ * answer becomes ApiException(error, status), a 2xx answer that doesn't fit the model becomes
+ * ApiException with that 2xx status, and a failure without a status, such as a timeout, keeps
+ * httpCode -1.
  */
 class ApiClient(private val baseUrl: String = setting("API_BASE_URL", "http://127.0.0.1:8080")) {
 
@@ -36,29 +39,31 @@
      */
     private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
     /**
+     * How long the server may take to start answering a request. Deploying gets far longer, as the
+     * server may work on the target machine before it answers.
+     */
+    private val answerLimit = Duration.ofSeconds(30)
+    private val deployLimit = Duration.ofMinutes(10)
+    /**
      * Unknown keys are skipped, so extra fields in a server answer don't break decoding into the
      * models.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun register(deviceId: String): RegisterResponse =
-        json.decodeFromString(send("POST", "/api/register", null, json.encodeToString(RegisterRequest(deviceId))))
+        call("POST", "/api/register", null, json.encodeToString(RegisterRequest(deviceId)))
 
-    /**
-     * A 2xx body that doesn't fit the model throws the serializer's exception, which is not an
-     * ApiException.
-     */
     suspend fun getRegions(token: String): List<Region> =
-        json.decodeFromString(send("GET", "/api/regions", token))
+        call("GET", "/api/regions", token)
 
     suspend fun getRegionServer(token: String, regionId: String): ServerResponse =
-        json.decodeFromString(send("GET", "/api/regions/$regionId/server", token))
+        call("GET", "/api/regions/$regionId/server", token)
 
     suspend fun getCustomServers(token: String): List<CustomServer> =
-        json.decodeFromString(send("GET", "/api/servers", token))
+        call("GET", "/api/servers", token)
 
     suspend fun deployServer(token: String, request: DeployRequest): CustomServer =
-        json.decodeFromString(send("POST", "/api/servers/deploy", token, json.encodeToString(request)))
+        call("POST", "/api/servers/deploy", token, json.encodeToString(request), deployLimit)
 
     /**
      * The answer body is ignored; success means only that send returned without throwing.
@@ -67,8 +72,35 @@
         send("DELETE", "/api/servers/$id", token)
     }
 
-    private suspend fun send(method: String, path: String, token: String?, body: String? = null): String {
+    /**
+     * Sends the request and decodes the 2xx body into T. A body that doesn't fit is reported with
+     * the status it came with, so it can't be taken for a lost connection.
+     */
+    private suspend inline fun <reified T> call(
+        method: String,
+        path: String,
+        token: String?,
+        body: String? = null,
+        limit: Duration = answerLimit,
+    ): T {
+        val response = send(method, path, token, body, limit)
+        return try {
+            json.decodeFromString<T>(response.body())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass; the decoder may also throw the plain parent.
+            throw ApiException("Unreadable answer to $method $path", response.statusCode(), cause = e)
+        }
+    }
+
+    private suspend fun send(
+        method: String,
+        path: String,
+        token: String?,
+        body: String? = null,
+        limit: Duration = answerLimit,
+    ): HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI.create(baseUrl.trimEnd('/') + path))
+            .timeout(limit)
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
@@ -77,6 +109,7 @@
             // await suspends on the CompletableFuture instead of blocking the calling thread.
             http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
         } catch (e: IOException) {
+            // A request over its limit fails with HttpTimeoutException, an IOException too.
             // Only IOException is mapped here; other exceptions from building or sending the
             // request pass through unchanged.
             throw ApiException(e.message.orEmpty(), cause = e)
@@ -89,6 +122,6 @@
                 .getOrDefault("HTTP $status")
             throw ApiException(error, status)
         }
-        return response.body()
+        return response
     }
 }
